The tests for the paged query builder check each form only with everything set at once: search, page and order together. Nothing shows what each part adds on its own. The SQL for a PageMode with nothing set is never checked, and neither is the map form when nothing is set. The map-form test checks that each :name has a value, but not where the clauses stand or whether case-insensitive columns are wrapped in lower(). Cases are wanted that pin these down, so that a change to how one part is appended cannot slip through unnoticed.

Today the list-form test builds one query with search, page and order all set. It compares the SQL with whitespace collapsed and checks the value list. Then it checks the all-null call. Last it calls with a bare new PageMode() and checks only the values, 20 and 0. The SQL string from that call is thrown away, so nothing says the query then ends in "limit ? offset ?" rather than, say, picking up a stray "where 1=1". The order and search parts are never tried on their own either. A bug where the order clause appears only when a page is set, or where the limit is added whenever search is present, would pass every current check.

The map-form test has a different gap. It walks every :name in the SQL, checks each one is a key of the map, and collects the bound values in order. It also checks that the text contains the order clause. It never checks the clause structure, though. If the map form dropped lower() around name and tag, the named values would still come out as %abc%, B, X, t, 20, 20, and the test would stay green. The list-form expectation already spells out the exact shape. The natural sharpening is to turn every :name back into ? and require the same normalised string.

To keep that readable I add a small normalize helper: collapse whitespace runs to one space, then trim. This is what the first list assertion already does inline. I switch that assertion to the helper. The comparison stays exactly as strict, and every new SQL check uses the same normalisation. Putting :name back as ? is a plain replaceAll of ":\\w+" with "?". A question mark has no meaning in a Java replacement string, so no escaping is needed. The column names in the template are bare words with no colon, so only the bind names are touched. For the page-2 map query the text should then read "select * from t where 1=1 and lower(name) like ? and kind in( ?) and city = ? and lower(tag) = ? order by a asc , b desc limit ? offset ?", which is the same as the list form.

For the list form, the bare PageMode call now keeps its result and checks that it normalises to "select * from t limit ? offset ?". The all-null call in the same test gives exactly "select * from t" with no where clause. So with no search there is probably no "where 1=1" either, and only the paging tail is added. This assertion makes that explicit.

A new list-form case takes the parts one at a time. Order alone, with null search and page, should give "select * from t order by a asc , b desc" and leave the value list empty, because ordering binds nothing. Then search alone, into the same still-empty list, should give the four clauses with no order or limit tail. The list then holds exactly %abc%, B, X, t. This pins the lower-casing of case-insensitive values again, without paging values mixed in. Reusing the list works only because the order-only call must add nothing, and the assertion just before it checks that.

For the map form, a new case mirrors the list-form nulls. All nulls should return "select * from t" after trim and leave the map empty. A bare PageMode should then bind two values. Read in placeholder order they should be 20 then 0, and the map should hold exactly two entries. Going through the placeholders, not the map, matters because a HashMap gives no order. The existing test builds its named list the same way with the same Matcher pattern, so I repeat that loop and do not add a second mechanism.

As examples: today, a bare PageMode in the list form leaves values as 20, 0, and the SQL goes unchecked. With the new checks it must also read "select * from t limit ? offset ?". Today, a map-form query with lower() missing around tag would still collect %abc%, B, X, t, 20, 20 and pass. With the shape check it fails, because the normalised text would show "tag = ?" where "lower(tag) = ?" is expected.

No existing check is loosened. The first list assertion compares the same normalised string as before, only through the helper. The map test keeps its key and value checks and its contains check, and gains the stricter shape comparison after them. The new cases use only what the file already imports: ArrayList, HashMap, Arrays, Matcher, Pattern and the two JUnit asserts. So no import changes are needed.

One thing still has to hold for these cases to be right: the builder probably appends the order clause and the paging clause on their own, each guarded only by its own argument, as the all-null result suggests. If it does not, these cases will expose it, and that is their purpose.

@@ -36,6 +36,10 @@
 		return order;
 	}
 
+	private static String normalize(String sql) {
+		return sql.replaceAll("\\s+", " ").trim();
+	}
+
 	@Test
 	public void listFormGivesPlaceholdersAndValuesInOrder() {
 		List values = new ArrayList();
@@ -47,15 +51,31 @@
 		// Case-insensitive fields lower() the column and lower-case the value: %AbC% becomes
 		// %abc%, and T becomes t.
 		assertEquals("select * from t where 1=1 and lower(name) like ? and kind in( ?) and city = ? and lower(tag) = ?"
-				+ " order by a asc , b desc limit ? offset ?", sql.replaceAll("\\s+", " ").trim());
+				+ " order by a asc , b desc limit ? offset ?", normalize(sql));
 		assertEquals(Arrays.asList("first", "%abc%", "B", "X", "t", 10, 20), values);
 
 		values.clear();
 		assertEquals("select * from t", DBHelper.getPageQuerySQL("select * from t", null, null, null, values).trim());
 		assertEquals(0, values.size());
 		// A PageMode with nothing set gives page size 20 and offset 0.
-		DBHelper.getPageQuerySQL("select * from t", null, new PageMode(), null, values);
+		String paged = DBHelper.getPageQuerySQL("select * from t", null, new PageMode(), null, values);
 		assertEquals("a page index left out is the first page", Arrays.asList(20, 0), values);
+		assertEquals("select * from t limit ? offset ?", normalize(paged));
+	}
+
+	@Test
+	public void listFormPartsStandAlone() {
+		List values = new ArrayList();
+		// Order alone adds no placeholder and no values.
+		String sql = DBHelper.getPageQuerySQL("select * from t", null, null, order(), values);
+		assertEquals("select * from t order by a asc , b desc", normalize(sql));
+		assertEquals(0, values.size());
+
+		// Search alone adds its clauses but no limit or offset.
+		sql = DBHelper.getPageQuerySQL("select * from t", search(), null, null, values);
+		assertEquals("select * from t where 1=1 and lower(name) like ? and kind in( ?) and city = ? and lower(tag) = ?",
+				normalize(sql));
+		assertEquals(Arrays.asList("%abc%", "B", "X", "t"), values);
 	}
 
 	@Test
@@ -73,5 +93,24 @@
 		assertEquals(Arrays.asList("%abc%", "B", "X", "t", 20, 20), named);
 		assertEquals(named.size(), values.size());
 		assertTrue(sql.contains(" order by a asc , b desc "));
+		// With each :name put back as ?, the map form gives the same SQL as the list form.
+		assertEquals("select * from t where 1=1 and lower(name) like ? and kind in( ?) and city = ? and lower(tag) = ?"
+				+ " order by a asc , b desc limit ? offset ?", normalize(sql.replaceAll(":\\w+", "?")));
+	}
+
+	@Test
+	public void mapFormWithNothingSetLeavesMapEmpty() {
+		Map values = new HashMap();
+		assertEquals("select * from t", DBHelper.getPageQuerySQL("select * from t", null, null, null, values).trim());
+		assertEquals(0, values.size());
+		// A PageMode with nothing set binds page size 20 and offset 0, in that order.
+		String sql = DBHelper.getPageQuerySQL("select * from t", null, new PageMode(), null, values);
+		Matcher m = Pattern.compile(":(\\w+)").matcher(sql);
+		List named = new ArrayList();
+		while (m.find()) {
+			named.add(values.get(m.group(1)));
+		}
+		assertEquals(Arrays.asList(20, 0), named);
+		assertEquals(2, values.size());
 	}
 }
